A delayed work started through this runnable always waits ten minutes before its delayed runnable fires, because the interval is fixed inside the run step. Work that should give up sooner, or legitimately needs longer, has no way to say so. Let a caller build the runnable for a delayed work with its own delay and time unit, and make the delay in effect readable alongside the kind and target. A delay below one millisecond should be refused with IllegalArgumentException, and an enormous one must not fire early. Existing ways of constructing it keep the ten-minute wait.

The delayed-work branch ends by creating a DelayedRunnable, storing it and the work under the work's id, and posting the runnable to the scheduler's Handler with a literal 600000L. That literal is the only thing that decides how long the wait is. Nothing the caller passes in can influence it, since the object holds just a kind and a target, and neither carries a duration. A work that ought to be acted on after thirty seconds and one that needs half an hour are treated identically.

The interval belongs to the request to start a work, and this runnable is that request. So I want the delay to travel with it, as a third final field next to kind and target. The value is then fixed at construction and safe to read from whichever thread ends up executing the runnable. I make it public because the two existing fields are, and because it lets a caller or a test see which delay is in effect without waiting for it.

One alternative is to put the duration on DelayedWork or on DelayScheduler. Both are reached from this branch, but they are separate classes, and a scheduler-wide setting would change the wait for every work on it, not just the one that needs it. Another is to add a number to the general constructor that takes a kind and an object. That would invite a delay for a buffer flush or a callback, where it means nothing. A constructor typed to DelayedWork makes the option available only where it has an effect, and it follows the precedent of the callback constructor, which already fixes its own kind.

I take the duration as an amount plus a TimeUnit instead of a bare long. A raw number next to a work object is easy to get wrong by a factor of a thousand, and the unit makes the call readable. Internally I convert once, in the constructor, and keep milliseconds, since that is what postDelayed accepts. The run step then only has to pass the field along.

The conversion brings a lower edge case. TimeUnit truncates, so 500 microseconds becomes 0 milliseconds, and a negative amount remains negative or also truncates to 0. Handler treats a negative delay as zero, so either would mean firing as soon as the looper gets to it, which is surely not what someone asking for a delay wants. I reject anything that comes to less than one millisecond with an IllegalArgumentException that quotes the amount and unit. Failing in the constructor puts the error at the caller that made the mistake and not on the thread that later runs the action.

The upper edge is less obvious. TimeUnit saturates at Long.MAX_VALUE when a conversion overflows, and Handler adds the delay to the current uptime to get the due time. With a delay of Long.MAX_VALUE that sum wraps to a negative number, which lies in the past, so a request to wait practically forever would fire at once. I cap the stored value at half of Long.MAX_VALUE, which leaves ample room for any real uptime. Capping suits this better than throwing, because the caller's intent is clear and the capped wait is still far beyond any process lifetime.

Taking concrete inputs, a work that wants 30 seconds today is posted with 600000 whatever its caller prefers. With the new constructor, 30 and TimeUnit.SECONDS store 30000, and that is what reaches postDelayed. Long.MAX_VALUE with TimeUnit.DAYS saturates and is stored as 4611686018427387903, so the due time stays in the future.

Existing construction has to remain exactly as it is. The general constructor and the callback constructor both assign the ten-minute default, which the compiler demands anyway for a final field. PdfViewerClickListener builds this with kind 3 and its host and hands it to runOnUiThread; that call still compiles and resolves to the same constructor, and the default it now carries is never read for that kind. The new constructor takes three arguments, so it cannot be confused with either of the two-argument ones.

The delay only matters where the runnable is actually posted. When the work goes to runFallback instead, no waiting is involved and the chosen value has no effect, which the new constructor's documentation should say so that nobody reads it as a general postponement of the start. The comment above the post, which promises ten minutes, also has to change, since that becomes merely the default.

Tests should pin down that the general constructor with kind 1 still yields 600000, that 30 seconds yields 30000 with kind 1 and the same work as target, and that 1 millisecond is accepted. Zero, a negative amount and 500 microseconds should throw. An oversized amount should give a positive delay that can be added to an uptime without wrapping. A test with a controllable looper could then confirm that the stored value is the one posted.

@@ -2,6 +2,8 @@
  * Runs one of four actions chosen by kind on target: flushing a BatchBuffer, starting a
  * DelayedWork, reporting success to an AsyncLoader.Callback, or initialising a PdfViewerActivity.
  * The target must match the kind, or the cast throws ClassCastException.
+ * A DelayedWork can be given its own delay at construction; otherwise its delayed runnable is
+ * posted ten minutes ahead.
  */
 package com;
 
@@ -10,18 +12,36 @@
 import com.rajat.pdfviewer.PdfViewerActivity;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class ActionRunnable2 implements Runnable {
+    /**
+     * Delay for a DelayedWork whose caller chose none: ten minutes.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 600000L;
+
+    /**
+     * Longest delay passed to the Handler. The Handler adds the delay to the current uptime, so a
+     * value near Long.MAX_VALUE would overflow and fire at once.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public final int kind;
     public final Object target;
 
     /**
+     * How long a scheduled DelayedWork waits, in milliseconds. Only kind 1 reads it.
+     */
+    public final long delayMillis;
+
+    /**
      * Kind 0 expects a BatchBuffer, 1 a DelayedWork, 2 a callback, and any other value a
-     * PdfViewerActivity.
+     * PdfViewerActivity. A DelayedWork passed here gets the default delay of ten minutes.
      */
     public ActionRunnable2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
     }
 
     @Override
@@ -66,8 +86,9 @@
                             DelayScheduler.DelayedRunnable delayedRunnable = new DelayScheduler.DelayedRunnable(delayScheduler, workGenerationalId);
                             delayScheduler.runnables.put(workGenerationalId, delayedRunnable);
                             delayScheduler.works.put(workGenerationalId, delayedWork);
-                            // Runs the delayed work after ten minutes.
-                            ((Handler) delayScheduler.timer.handler).postDelayed(delayedRunnable, 600000L);
+                            // Runs the delayed work once the chosen delay has passed, which is
+                            // ten minutes unless the caller asked for another.
+                            ((Handler) delayScheduler.timer.handler).postDelayed(delayedRunnable, this.delayMillis);
                         }
                     } else {
                         delayedWork.runFallback();
@@ -95,5 +116,25 @@
     public ActionRunnable2(AsyncLoader.Callback callback, LoadRequest request) {
         this.kind = 2;
         this.target = callback;
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
+    }
+
+    /**
+     * Fixes the kind at 1 and replaces the default delay. The delay applies only when the work is
+     * scheduled; it does not postpone the start itself, and the fallback ignores it.
+     *
+     * @param delayedWork the work to start
+     * @param delay how long the scheduled work waits; extremely long delays are capped
+     * @param unit the unit of delay
+     * @throws IllegalArgumentException if the delay comes to less than one millisecond
+     */
+    public ActionRunnable2(DelayedWork delayedWork, long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (millis < 1L) {
+            throw new IllegalArgumentException("Delay must be at least one millisecond: " + delay + " " + unit);
+        }
+        this.kind = 1;
+        this.target = delayedWork;
+        this.delayMillis = Math.min(millis, MAX_DELAY_MILLIS);
     }
 }
